The daily brief always arrives at 08:00 and 20:00. Those hours are fixed in the scheduling code, so the app has no way to offer users a different pair of times, such as 06:00 and 18:00 for early risers. Scheduling should take a chosen morning hour, with the evening brief twelve hours later. The choice must hold from one brief to the next without the caller scheduling again. Existing callers that schedule with just a context must keep getting 08:00 and 20:00. An hour outside the morning half of the day should be refused rather than silently misused.

Today `delayToNextBrief` clones the current calendar, sets the hour to 8 and clears minutes, seconds and milliseconds. It then adds twelve hours until the slot lies strictly after now. The only slots it can produce are 08:00 and 20:00. `scheduleJob(Context)` books a job with that delay as minimum latency and a fifteen-minute window as the override deadline. Each time the job fires, `onStartJob` enqueues the brief work and calls `scheduleJob(this)` to book the next slot. The hour is a literal in the middle of the method, so nothing outside the class can move the brief.

Adding a parameter to `scheduleJob` is not enough on its own. The job reschedules itself from `onStartJob`, and at that point only the `JobParameters` are available. If the chosen hour is not carried with the job, the second brief quietly falls back to 08:00. The natural carrier is the job's extras. `JobInfo.Builder.setExtras` takes a `PersistableBundle` and `JobParameters.getExtras` hands it back when the job runs, so the hour travels from one booking to the next. I could store the hour in shared preferences instead, but that brings in a storage key and a second source of truth. The scheduler already has a slot for exactly this.

The shape I want is an overload `scheduleJob(Context, int firstHour)` holding the real logic, with `scheduleJob(Context)` delegating to it using a default of 8. The brief scheduler keeps calling `scheduleJob(context)` and `cancelJob(context)`, and those keep behaving as today. `delayToNextBrief` gets the same split. A two-argument form takes the first hour, and the one-argument form delegates with the default, so any existing direct callers of the package-private helper see the same numbers. The class comment and the method comment both name 08:00 and 20:00, so I reword them to describe the default and the first-hour-plus-twelve rule.

Validation lives in the public overload. `firstHour` must be between 0 and 11, so the pair of slots is a morning hour and its evening twin within one day. From 02:00 onwards an hour of 14 would still work arithmetically, because it is the same pair as 2, though before 02:00 the loop would skip straight to 14:00. But accepting it would let two different inputs mean one schedule and would make the stored extra ambiguous. So anything outside 0..11 throws `IllegalArgumentException`, with the offending value in the message.

In `onStartJob` I read the hour back with `getInt(key, DEFAULT_FIRST_HOUR)`. Jobs booked before this change carry no extra and keep the old times. The unit test calls `onStartJob(null)` through Robolectric, so a null `params`, or a null extras bundle, must fall back to the default instead of throwing. The brief work is enqueued exactly as before, and only the rescheduling call changes.

Some worked values. At 07:30 with the default, the 08:00 slot is after now, so the delay is 30 minutes, the same as today. At exactly 20:00 with the default, 08:00 is not after now, and 20:00 is equal and therefore not after, so the loop reaches 08:00 the next day and gives 12 hours, also unchanged. With a first hour of 6 at 07:30, 06:00 is behind now, so the loop moves to 18:00 and the delay becomes 10 hours 30 minutes. At 05:00 with a first hour of 6 the delay is one hour.

A test should pin down several things. First, `delayToNextBrief(now, 8)` equals the one-argument form for a few times of day. Second, a first hour of 6 yields the 18:00 slot from mid-morning. Third, an hour equal to the current time rolls forward twelve hours rather than returning zero. Fourth, `scheduleJob(context, 12)` and `scheduleJob(context, -1)` throw. Fifth, a booked job's extras carry the hour given, which Robolectric's shadow job scheduler should probably expose. Finally, `onStartJob(null)` still enqueues the brief and books a job at the default hour.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -17,19 +18,28 @@
 import java.util.Calendar;
 
 /**
- * The daily brief from API 21 on: a job due at the next 08:00 or 20:00. When it runs it hands the
- * brief to WFDailyWeatherWork (unique work "brief", which fetches the day's weather and opens the
- * brief screen) and books the next slot.
+ * The daily brief from API 21 on: a job due at the next morning slot or the evening slot twelve
+ * hours later (08:00 and 20:00 by default). When it runs it hands the brief to WFDailyWeatherWork
+ * (unique work "brief", which fetches the day's weather and opens the brief screen) and books the
+ * next slot at the same hours.
  */
 public final class WFDailyWeatherJobService extends JobService {
     private static final int JOB_ID = 0x0b81;
+    private static final String EXTRA_FIRST_HOUR = "first_hour";
+    /** The morning slot used when no other is chosen; the evening slot is always twelve hours later. */
+    static final int DEFAULT_FIRST_HOUR = 8;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
                 WeatherWorkScheduler.instance.getBriefUniqueName(), ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(WFDailyWeatherWork.class).build());
-        scheduleJob(this);
+        int firstHour = DEFAULT_FIRST_HOUR;
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras != null) {
+            firstHour = extras.getInt(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+        }
+        scheduleJob(this, firstHour);
         return false;
     }
 
@@ -40,8 +50,16 @@
 
     /** Milliseconds from now to the next 08:00 or 20:00 (a slot that is now is the next one). */
     static long delayToNextBrief(Calendar now) {
+        return delayToNextBrief(now, DEFAULT_FIRST_HOUR);
+    }
+
+    /**
+     * Milliseconds from now to the next firstHour:00 or (firstHour + 12):00 (a slot that is now is
+     * the next one).
+     */
+    static long delayToNextBrief(Calendar now, int firstHour) {
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, 8);
+        next.set(Calendar.HOUR_OF_DAY, firstHour);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
@@ -52,10 +70,24 @@
     }
 
     public static void scheduleJob(Context context) {
-        long delay = delayToNextBrief(Calendar.getInstance());
+        scheduleJob(context, DEFAULT_FIRST_HOUR);
+    }
+
+    /**
+     * Books the next brief at firstHour:00 or twelve hours later, whichever comes first. firstHour
+     * must lie between 0 and 11, so that the two slots fall on the same day.
+     */
+    public static void scheduleJob(Context context, int firstHour) {
+        if (firstHour < 0 || firstHour > 11) {
+            throw new IllegalArgumentException("firstHour must be between 0 and 11: " + firstHour);
+        }
+        long delay = delayToNextBrief(Calendar.getInstance(), firstHour);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FIRST_HOUR, firstHour);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, WFDailyWeatherJobService.class))
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay + 15 * 60 * 1000L)
+                .setExtras(extras)
                 .build();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
